The app hash is built only from the legacy signatures that the package manager reports. On Android 9 and later that field is deprecated and no longer gives the full picture of how the app is signed. After a signing key rotation it gives only one certificate, probably the original one, so the hash of the key actually signing the app never shows up. On newer releases the helper should hash every certificate the platform reports for the package, including past rotated keys. Older releases, and apps signed once with a single key, should get exactly the hashes they get today.

Today getAppSignatures asks the PackageManager for the package info with PackageManager.GET_SIGNATURES and walks the resulting signatures array. It hashes each entry together with the package name and keeps every hash that is not null. This is the only source of certificates the helper has, and it is the legacy one. From API 28 the platform deprecates that flag in favour of GET_SIGNING_CERTIFICATES and the SigningInfo object on PackageInfo. SigningInfo is the one that understands signing key rotation.

The gap this leaves is concrete. Take an app that has rotated its signing key from an old certificate to a new one. For such a package the legacy signatures field probably keeps reporting a single certificate for compatibility, as I understand it the oldest in the lineage. So getAppSignatures returns exactly one 11-character string, computed from a key the app is no longer signed with. The current signer's hash never appears in the list. Anyone reading the log to find the hash for the live build gets a misleading answer.

I want the helper to read certificates the modern way when it can and fall back to the legacy field otherwise. I keep the certificate lookup out of getAppSignatures itself, because that method already mixes lookup, hashing and logging. A small readSignatures method picks the path by Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below P it calls readLegacySignatures, which is the current getPackageInfo call with GET_SIGNATURES, moved as-is and marked @SuppressWarnings("deprecation"). From P up it calls readSigningCertificates, annotated @TargetApi(Build.VERSION_CODES.P) so lint accepts the newer calls. Both throw PackageManager.NameNotFoundException upward, so the existing catch in getAppSignatures still handles an unknown package. The log line and the empty result stay the same.

Inside readSigningCertificates the choice follows the two shapes SigningInfo can have. If hasMultipleSigners() is true, rotation is not supported for the package and getApkContentsSigners() gives every current signer. That is the same set the legacy field would report. Otherwise there is exactly one current signer, and getSigningCertificateHistory() returns it together with the past certificates it has proof of rotation for. Hashing the whole history means the list holds the current key's hash and the hashes of the keys it replaced. Whoever reads the output can match against either.

I considered only returning the current signer from the history and dropping the past ones. But the old behaviour handed out the original certificate's hash. Something keyed to that value would lose it if I returned only the newest. Returning the full history keeps the old hash present and adds the new one, so nothing that matched before stops matching.

One alternative would be to keep GET_SIGNATURES everywhere and also request GET_SIGNING_CERTIFICATES, then merge the two. That costs a second package lookup on every call for no gain. On P and later, the history or the contents signers already cover what the legacy field would have said. So I use one lookup per path.

Edge cases. PackageInfo.signingInfo can in principle be null when the flag is not honoured, and the certificate arrays could be null as well. In both cases readSigningCertificates returns an empty array. The existing loop then adds nothing and getAppSignatures returns an empty list. That makes the comment at the top of getAppSignatures incomplete, so I extend it to name this case too. I also remove duplicates by their toCharsString() form with a LinkedHashMap. That keeps first-seen order, which for the history means oldest first, and guarantees each certificate is hashed once. The legacy path gets no deduplication and no null handling. It must behave exactly as it does now, and the maintainer's existing assumptions about it stay untouched.

The rest of the file does not change its meaning. hash still joins the package name and the signature chars with a space, runs SHA-256 and keeps NUM_HASHED_BYTES, which is 9. It then encodes without padding or wrap and keeps the first NUM_BASE64_CHAR characters, which is 11. Only where the Signature objects come from differs. The header comment and the javadoc of getAppSignatures describe the source of the signatures, so I rewrite those sentences to name the two paths. The loop comment now talks about certificates.

Two worked inputs show the effect. First, an app signed once with a single key, on API 30. Today: one signature from GET_SIGNATURES, one hash, a list of size 1. With the new code: the signing history holds that one certificate, and toCharsString() gives the same text, so hash produces the identical 11 characters and the list again has size 1. Second, the same app after rotating from key A to key B, on API 30. Today the list probably holds one entry, the hash of A. With the new code the history holds A then B, and the list holds two entries in that order: A's hash, which is unchanged, followed by B's. On API 26 both cases behave exactly as today, because the legacy path is the old code.

A test should pin down several things. On a pre-P configuration, the legacy path is used and its output is unchanged. On P and above with a single signer and no rotation, the result equals the legacy result. With a rotation history of two certificates, both hashes are returned, oldest first. A null signingInfo yields an empty list rather than a crash. With multiple signers, the contents signers are used and none is duplicated. A mocked PackageManager returning prepared PackageInfo and SigningInfo objects is the natural way to drive each case.

New imports are needed for PackageInfo, SigningInfo, Build and TargetApi from the framework, and for LinkedHashMap from java.util. Nothing public changes: the constructor, getAppSignatures, TAG and both constants keep their names and types. A caller still gets an ArrayList of 11-character strings.

@@ -1,16 +1,22 @@
 /*
  * Derives a short hash string for each signing certificate of the running package. The package
  * name and the signature's character form are joined by a space, hashed with SHA-256, cut to 9
- * bytes and Base64-encoded down to 11 characters. getAppSignatures reads the signatures through
- * the wrapped context's PackageManager and collects one string per signature that hashes without
+ * bytes and Base64-encoded down to 11 characters. getAppSignatures reads the signing certificates
+ * through the wrapped context's PackageManager: on API 28 and later from the package's signing
+ * info, which also covers the past certificates of a rotated signing key, and on older releases
+ * from the legacy signatures field. It collects one string per certificate that hashes without
  * error.
  */
 package com.evlanix.android.loginV2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -19,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 /**
  * Helper class that computes the app hash of the current package from its signatures.
@@ -46,22 +53,22 @@
     }
 
     /**
-     * Get all the app signatures for the current package
-     * @return the hashes of the package signatures
+     * Get the hashes of all signing certificates for the current package. On API 28 and later
+     * this includes the past certificates of a rotated signing key.
+     * @return the hashes of the package signing certificates
      */
     public ArrayList<String> getAppSignatures() {
-        // Returned empty when the package lookup fails, or when every signature's hash comes back
-        // null.
+        // Returned empty when the package lookup fails, when the platform reports no signing
+        // certificates, or when every certificate's hash comes back null.
         ArrayList<String> appCodes = new ArrayList<>();
 
         try {
-            // Get all package signatures for the current package
+            // Get all signing certificates for the current package
             String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
-            Signature[] signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readSignatures(packageManager, packageName);
 
-            // For each signature create a compatible hash
+            // For each certificate create a compatible hash
             for (Signature signature : signatures) {
                 // hash returns null only when SHA-256 is unavailable, and that signature is then
                 // skipped.
@@ -75,6 +82,56 @@
             Log.e("Rohan", "Unable to find package to obtain hash.", e);
         }
         return appCodes;
+    }
+
+    /**
+     * Reads the signing certificates of the given package. On API 28 and later they come from
+     * the package's signing info; on older releases from the legacy signatures field.
+     */
+    private static Signature[] readSignatures(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return readSigningCertificates(packageManager, packageName);
+        }
+        return readLegacySignatures(packageManager, packageName);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Signature[] readLegacySignatures(PackageManager packageManager,
+            String packageName) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
+    }
+
+    /**
+     * With several signers, every current signer is returned. With a single signer, the whole
+     * rotation history is returned, so the current key appears alongside the keys it replaced.
+     * Duplicates are dropped, keeping first-seen order.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Signature[] readSigningCertificates(PackageManager packageManager,
+            String packageName) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNING_CERTIFICATES);
+        SigningInfo signingInfo = packageInfo.signingInfo;
+        if (signingInfo == null) {
+            return new Signature[0];
+        }
+        Signature[] certificates = signingInfo.hasMultipleSigners()
+                ? signingInfo.getApkContentsSigners()
+                : signingInfo.getSigningCertificateHistory();
+        if (certificates == null) {
+            return new Signature[0];
+        }
+        LinkedHashMap<String, Signature> unique = new LinkedHashMap<>();
+        for (Signature certificate : certificates) {
+            String chars = certificate.toCharsString();
+            if (!unique.containsKey(chars)) {
+                unique.put(chars, certificate);
+            }
+        }
+        return unique.values().toArray(new Signature[0]);
     }
 
     /**
